Callback handlers pair a kind number with an untyped target, and a wrong pairing goes unnoticed until the callback fires, far from the code that wired it up. The list kinds are worse: a list holding the wrong sort of item is accepted and handed to the page's adapter. A mismatched target should be refused as soon as the handler is created, and a list with a wrong or null item should be rejected before the adapter receives it. Both errors should say what was expected and what arrived. Correctly wired handlers must behave as they do today.

The class takes an Int and an Any, so the compiler cannot help anyone who pairs them wrongly. The constructor only stores both values, and the first thing that looks at the target's type is a cast inside invoke. The header comment says as much: the cast throws when invoke runs. For a callback, that moment can be long after the mistake was made, and the stack trace then points at whatever delivered the event, not at the line that chose the number.

The list kinds have a second and quieter gap. In kind 5, arg as List<Window> looks like a check on the contents, but generics are erased on the JVM, so it only proves that arg is a List. The adapter cast to BaseAdapter<Window> is unchecked in the same way. A list of Nav objects therefore passes both lines and reaches submitList. It probably fails later, when a row is bound, in code that knows nothing about the kind number. The header's claim that a mismatched argument throws in invoke is not true for these three branches.

For the target I want the check in an init block. A when over kind picks the expected class, and require compares it with the target through isInstance. The message carries the kind, the expected class name and the actual class name. The else entry expects View.OnClickListener, matching the final branch of invoke, so an unlisted kind such as 7 stays legal as long as its target is a click listener. I do not want to start rejecting unknown numbers, because forwarding clicks is the documented meaning of any other kind.

The more thorough alternative is to turn each branch into a function bound to an already cast target at construction, so that invoke has no when at all. That would give one table instead of two, but it would mean moving every branch, including ones whose behaviour is not in question. Separate subclasses or factory functions would give compile-time safety, but existing callers build the handler as CallbackHandler(3, this), and that must keep compiling. The cost of the init table is that a new kind has to be entered there as well as in invoke. If someone forgets, the kind falls into the click listener entry and is refused on creation unless its target happens to be one, so the omission shows up early.

For the lists I want one private helper with a reified type parameter, since reification is what makes a real element test possible. It casts arg to List<*>, walks the items, throws a ClassCastException naming the index and the two types on the first mismatch, and otherwise returns a fresh ArrayList. I keep ClassCastException here because that is already what a non-list argument produces in these branches. The target check uses IllegalArgumentException instead, through require, because it is a bad constructor argument. That changes the exception type for a wrong target as well as its timing, which is acceptable for a programming error.

The helper also takes over the copying. Today toMutableList gives the adapter its own instance, so the caller's list is never shared. The ArrayList built by the helper does the same, so calling toMutableList again would only copy twice. The comment about the copy in kind 3 has to be reworded to match. Order and contents are preserved, and an empty list yields an empty ArrayList, so clearing a page still works. The cost is one type test per element on top of a copy that already visits all of them.

Take CallbackHandler(3, page) where page is a WebsiteListFragment. Under the present lines the constructor succeeds, and the first delivered list fails at target as PrivateVideoFragment. Under the new ones the constructor throws IllegalArgumentException, saying that kind 3 needs a PrivateVideoFragment and got a WebsiteListFragment, both by full class name. No observer is ever registered with the bad handler.

Now take a correctly built kind 5 handler that receives a list with a Window first and a Nav second. At present the cast passes and both items go to submitList. With the helper, the loop accepts index 0, stops at index 1 and throws, so the adapter keeps whatever it showed before. A null item is refused in the same way, with null as the reported type. That is stricter than today, but the element types are declared non-null, so no rightful caller should depend on it. A null argument in place of the list still fails at the cast to List, as it does now.

The callers I know of match the table. The fragments for kinds 2 to 5 pass themselves, and the password listener passes its fragment with kind 1, which is probably the PasswordSettingFragment that the table expects. One consequence deserves care: a handler with a wrong target that never fires is harmless today and will throw on creation. That is the point of the work, but any construction sites for kinds 0, 6 and the click listener fallback still have to be checked once.

Tests should pin down that a mismatched target throws from the constructor, that an unlisted kind with a click listener is still accepted, and that its click is still forwarded. For the lists, they should check that a wrong item at index 1 throws before submitList is called, that a valid list arrives in the same order, and that the adapter receives a different instance from the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Routes callbacks from several pages through one function type, where the kind picks both the
- * cast applied to target and the cast applied to arg. If the target or argument does not match its
- * kind, the cast throws when invoke runs. Kinds 0 and 2 handle going back, 1 clears passwords, 3
+ * cast applied to target and the cast applied to arg. A target that does not match its kind is
+ * refused when the handler is created. An argument that does not match it, down to the items of a
+ * list, throws when invoke runs. Kinds 0 and 2 handle going back, 1 clears passwords, 3
  * to 5 replace a list's contents, 6 dismisses a dialog, and any other kind forwards arg as a
  * click.
  */
@@ -22,6 +23,24 @@
 
 // Shared callback; kind selects the behaviour and target is the object it acts on.
 class CallbackHandler(val kind: Int, val target: Any) : (Any?) -> Unit {
+    init {
+        // Checked here as well as cast in invoke, so a wrong pairing fails where it is written and
+        // not when the callback first fires. Each entry must match the target cast in invoke.
+        val expected: Class<*> = when (kind) {
+            0 -> BackPressExitPage::class.java
+            1 -> PasswordSettingFragment::class.java
+            2 -> OpenWebFragment::class.java
+            3 -> PrivateVideoFragment::class.java
+            4 -> WebsiteListFragment::class.java
+            5 -> WindowListFragment::class.java
+            6 -> com.qmuiteam.qmui.widget.dialog.QMUIDialog::class.java
+            else -> View.OnClickListener::class.java
+        }
+        require(expected.isInstance(target)) {
+            "Callback kind $kind needs a ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
@@ -63,24 +82,24 @@
                 }
             }
             3 -> {
-                val items = arg as List<VideoBean>
+                // checkedItems gives the adapter a new list instance instead of the caller's
+                // list.
+                val items = checkedItems<VideoBean>(arg)
                 val adapter = (target as PrivateVideoFragment).binding.recycler.adapter
                     as BaseAdapter<VideoBean>
-                // toMutableList gives the adapter a new list instance instead of the caller's
-                // list.
-                adapter.submitList(items.toMutableList())
+                adapter.submitList(items)
             }
             4 -> {
-                val items = arg as List<Nav>
+                val items = checkedItems<Nav>(arg)
                 val adapter = (target as WebsiteListFragment).binding.recyclerView.adapter
                     as BaseAdapter<Nav>
-                adapter.submitList(items.toMutableList())
+                adapter.submitList(items)
             }
             5 -> {
-                val items = arg as List<Window>
+                val items = checkedItems<Window>(arg)
                 val adapter = (target as WindowListFragment).binding.recyclerView.adapter
                     as BaseAdapter<Window>
-                adapter.submitList(items.toMutableList())
+                adapter.submitList(items)
             }
             6 -> {
                 (target as com.qmuiteam.qmui.widget.dialog.QMUIDialog).dismiss()
@@ -90,4 +109,21 @@
             }
         }
     }
+
+    // Copies arg into a new list. A cast to List<T> says nothing about the items, because the item
+    // type is erased at runtime, so each one is tested here before an adapter can receive it.
+    private inline fun <reified T : Any> checkedItems(arg: Any?): MutableList<T> {
+        val source = arg as List<*>
+        val checked = ArrayList<T>(source.size)
+        for ((index, item) in source.withIndex()) {
+            if (item !is T) {
+                throw ClassCastException(
+                    "Callback kind $kind needs ${T::class.java.name} items, " +
+                        "got ${item?.javaClass?.name} at index $index"
+                )
+            }
+            checked.add(item)
+        }
+        return checked
+    }
 }
